The track list can highlight the wrong song. When `selectedContent` on `MusicTrackAdapter` changes, cells already on screen keep their old activated state: the previous track still looks selected and the new one does not, until each cell happens to be bound again. Assigning `selectedContent` should be enough for every affected cell to show the right state, including tracks that occur more than once in the list. Cells whose state does not change should be left alone, and the affected ones should not reload their title or artwork. Assigning the same track again should cause no redraw.

`selectedContent` is a plain `var` with no setter logic, and its own KDoc admits that changing it triggers no rebind. The only place that turns it into something the user sees is the `isActivated` assignment in `onBindViewHolder`, which compares `selectedContent?.objectid` with the objectid of the item being bound. RecyclerView has no reason to bind a visible cell again when an unrelated property changes, so the highlight is only as fresh as the last bind.

Take a list with objectids "a", "b" and "c", where `selectedContent` is "a" and all three cells are on screen. When `selectedContent` becomes "b", cell 0 stays activated and cell 1 stays inactive. If cell 1 is later scrolled away and bound again while cell 0 is not, both look selected. With the new setter, the same assignment notifies positions 0 and 1 and leaves position 2 alone, so cell 0 loses the activated state and cell 1 gains it.

The fix belongs in the setter, because the adapter owns both the selection and the list, and a caller should not have to remember a second call. `MusicPlayerActivity` keeps an instance as `tracksAdapter`, and `ContentClickListener` receives the adapter too, so more than one class can reach this property. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would invalidate every cell although at most a few change. Walking `currentList` and comparing objectids with the old and the new one keeps the update narrow.

I walk the whole list instead of stopping at the first match, because the bind comparison activates every cell with a matching objectid. In a list "a", "b", "a", moving the selection from "a" to "b" has to refresh positions 0, 1 and 2; looking up a single index would leave position 2 highlighted. If the old and new objectids are equal, the setter stores the new `Content` instance and returns, since no cell would look different. Setting the property to null clears the old highlight by the same path, because the previous objectid still matches its cells.

A plain `notifyItemChanged(index)` would run the full bind, which sets the title again and builds new image `RequestOptions`, and the default item animator would usually cross-fade the cell. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the activated state is refreshed. An empty payload list or any foreign payload goes to `super`, which leads to the ordinary full bind, so a content change that coincides with a selection change is not lost.

Both bind paths need the same comparison, so I move it unchanged into a `bindSelection` method on the view holder. The short path also keeps the existing rule about `adapterPosition`: when it is `NO_POSITION`, the cell is left as it is. List updates fit in as well. `currentList` is the list the adapter currently presents, so the notified indexes match what RecyclerView knows, and cells that arrive with a later list are bound against the current `selectedContent` anyway.

One consequence matters to callers: the setter now notifies RecyclerView, so it must run on the main thread and not while a layout is being computed, where RecyclerView throws an `IllegalStateException`. Click handling and player callbacks probably meet that already, but the places that assign the property still have to be checked. A caller that also calls `notifyDataSetChanged()` after assigning keeps working; it only does redundant work. The KDoc has to change too, since its present statement becomes false.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 1 for the move from "a" to "b" in the first list, all three in the list with the duplicate, and none when the same objectid is assigned again. It should also check that a bind with only the selection payload changes `isActivated` but leaves the title text untouched, and that an empty payload list still performs the full bind.

@@ -27,10 +27,23 @@
 class MusicTrackAdapter : ListAdapter<Content, MusicTrackAdapter.MusicTrackViewHolder>(ContentDiffCallback()) {
 
     /**
-     * Compared by objectid on bind; changing it triggers no rebind here, so rows pick up the new
-     * value only when next bound.
+     * Compared by objectid on bind. Changing it to a different objectid refreshes the activated
+     * state of every row that matches the old or the new one, so set it on the main thread and
+     * not during a layout pass.
      */
     var selectedContent: Content? = null
+        set(value) {
+            val previousId = field?.objectid
+            val currentId = value?.objectid
+            field = value
+            if (previousId == currentId) return
+            // The same track may occur more than once, so every matching row is notified.
+            currentList.forEachIndexed { index, content ->
+                if (content.objectid == previousId || content.objectid == currentId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     var contentClickListener: ((Content) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MusicTrackViewHolder, position: Int) {
@@ -40,7 +53,7 @@
            // so a row being removed keeps its old content.
            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
                 val content = getItem(pos)
-                isActivated = (selectedContent?.objectid == content.objectid)
+                holder.bindSelection(content)
                 findViewById<TextView>(com.melvebex.vlive.android.R.id.textTrackTitle)?.text = content.title
                 val requestOptions = RequestOptions().apply {
                     error(R.drawable.placeholder_landscape)
@@ -57,6 +70,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MusicTrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved: leave title and poster as they are.
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
+            holder.bindSelection(getItem(pos))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicTrackViewHolder =
         MusicTrackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_music_track, parent, false))
 
@@ -67,6 +91,15 @@
             itemView.layoutParams.width =
                 getSmallColumnItemWidth(itemView.context, 0f, true, Column(mobile = 5, tab = 5))
         }
+
+        fun bindSelection(content: Content) {
+            itemView.isActivated = (selectedContent?.objectid == content.objectid)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their activated state refreshed. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
